Sticker overlays can get stuck in the wrong visibility state when a touch does not end with a normal lift. If the system cancels a gesture, for example because a parent takes over the touch stream, a LAST sticker stays gone and a FADE sticker stays faded in until some later gesture happens to fix it. The same happens if the flag mode is switched away from LAST while a finger is down: the sticker is never shown again. A cancelled gesture should restore the sticker just as a lift does, and a mode change should not leave it hidden.

Today `handleTouch` switches on `event.getActionMasked()` and only knows three actions. On `ACTION_DOWN` a LAST view calls `hide()`, which sets `View.GONE`, and a FADE view calls `FadeAnimationUtils.fadeIn(this)`. On `ACTION_MOVE` a LAST view calls `hide()` again. Only `ACTION_UP` undoes those effects, with `show()` for LAST and `FadeAnimationUtils.fadeOut(this)` for FADE. The Javadoc even says so: cancel and other actions "fall through the switch untouched".

That is the weakness. Android does not promise that a gesture ends with `ACTION_UP`. When a parent intercepts the stream or the window loses focus, the last event the view gets is `ACTION_CANCEL`. The color picker view forwards its events to the sticker through `handleTouch`, so a cancelled drag there reaches this method as a cancel. Nothing restores the view in that case. Take a LAST sticker that gets DOWN, a few MOVEs and then CANCEL. It ends up `GONE` and stays gone until the next full gesture. Now take a FADE sticker that gets DOWN and then CANCEL. It stays faded in, though in that mode it should rest faded out.

There is a second path to the same stuck state. `setFlagMode` only stores the new value. Suppose the mode goes from LAST to ALWAYS while a finger is down. The view was hidden on DOWN, and when UP arrives the mode is ALWAYS, which does nothing. So the view is never shown again. ALWAYS never touches visibility, so later gestures will not bring it back either. Going from LAST to FADE mid-gesture is not much better. UP then calls `fadeOut` on a view that is `GONE`, and what that does depends on `FadeAnimationUtils`, which probably only animates alpha and visibility from wherever the view currently is.

For the cancel case, the cleanest fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. A cancel means the gesture is over without a click, and the visual effect should end the same way. I move the existing restore logic into one private helper that both cases call. That keeps the UP behaviour exactly as it is for a stable mode: `show()` for LAST, `fadeOut` for FADE, nothing for ALWAYS. The two actions then share one code path, so they cannot drift apart. I do not want to add a separate cancel branch that copies the UP branch; that duplication is what lets such paths diverge.

For the mode-change case, I considered having the restore helper remember what DOWN did and undo only that, ignoring the current mode. That changes what UP does when no DOWN was seen, which callers may rely on, since today UP in LAST mode always calls `show()`. I also considered tracking both hiding and fading in. But a FADE view faded in is visible, and it is not obvious what state a view should land in when leaving FADE for ALWAYS, so I would be guessing. Hiding is different. `GONE` is never the resting state of any mode: LAST rests visible, ALWAYS leaves the view as it is, and FADE fades in from whatever state on the next DOWN. So I track one boolean, `hiddenByTouch`. It is set whenever DOWN or MOVE hides a LAST view and cleared when the gesture ends. `setFlagMode` checks it: if the view was hidden by a touch and the new mode is not LAST, it clears the flag and calls `show()` before storing the mode.

Now the edge cases. If the mode is set to LAST while already LAST, nothing happens, and the UP that follows still shows the view. Passing null to `setFlagMode` compares unequal to LAST, so a hidden view is shown; that is harmless, and null was never a meaningful mode anyway. If the flag is set but someone calls the public `show()` from outside mid-gesture, the flag is stale. The worst that follows is one redundant `show()` on a mode change or lift, which is idempotent. An UP with no DOWN before it behaves as today, because the helper still decides by the current mode and not by the flag. Repeated MOVE events just set the flag again.

Here are the examples with their values. In LAST mode, the sequence DOWN, MOVE, CANCEL leaves visibility at `GONE` today. With the change it ends at `VISIBLE`, because CANCEL reaches the helper and calls `show()`. In FADE mode, DOWN then CANCEL today leaves the view faded in. With the change it calls `fadeOut`, the same as a lift. In LAST mode, DOWN followed by `setFlagMode(FlagMode.ALWAYS)` and then UP ends `GONE` today. With the change the mode switch already returns it to `VISIBLE`, and UP under ALWAYS leaves it there.

Comments need care here. The Javadoc on `handleTouch` explicitly says cancel falls through untouched, which becomes false. I rewrite it to say a cancelled gesture is handled like a lift, while other actions still fall through. The new field gets a short comment on why it exists, and `setFlagMode` gets one saying why it may show the view. The class header says the view changes its own visibility according to its FlagMode, and that stays accurate. Nothing public is renamed. `handleTouch`, `applyStyle` and the accessors keep their signatures, so the color picker and `TintedSticker` compile as before.

A test should pin down several things. `ACTION_CANCEL` after `ACTION_DOWN` in LAST mode leaves visibility at `VISIBLE`. In FADE mode it triggers the same fade-out as `ACTION_UP`. In ALWAYS mode it changes nothing. Switching from LAST to ALWAYS or FADE between DOWN and UP leaves the view visible. `ACTION_UP` on its own in LAST mode still calls `show()` as today.

@@ -23,6 +23,9 @@
 
     private FlagMode flagMode = FlagMode.ALWAYS;
     private boolean flipable = true;
+    // Set while a LAST gesture has hidden the view, so a change of mode before the gesture ends
+    // can bring it back instead of leaving it gone.
+    private boolean hiddenByTouch = false;
 
     public abstract void applyStyle(@NonNull Settings settings);
 
@@ -39,32 +42,46 @@
 
     /**
      * With LAST the view is gone while a finger is down or moving and comes back on lift; with
-     * FADE it fades in on down and out on up; ALWAYS changes nothing. Other actions, such as
-     * cancel, fall through the switch untouched.
+     * FADE it fades in on down and out on up; ALWAYS changes nothing. A cancelled gesture is
+     * ended like a lift, so the view never stays gone or faded in once the touch is over. Other
+     * actions fall through the switch untouched.
      */
     public void handleTouch(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getFlagMode() == FlagMode.LAST) {
                     hide();
+                    hiddenByTouch = true;
                 } else if (getFlagMode() == FlagMode.FADE) {
                     FadeAnimationUtils.fadeIn(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getFlagMode() == FlagMode.LAST) {
-                    show();
-                } else if (getFlagMode() == FlagMode.FADE) {
-                    FadeAnimationUtils.fadeOut(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getFlagMode() == FlagMode.LAST) {
                     hide();
+                    hiddenByTouch = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Ends what the current gesture did to the view: lifting and cancelling both bring a LAST
+     * view back and fade a FADE view out again.
+     */
+    private void endTouch() {
+        if (getFlagMode() == FlagMode.LAST) {
+            show();
+        } else if (getFlagMode() == FlagMode.FADE) {
+            FadeAnimationUtils.fadeOut(this);
+        }
+        hiddenByTouch = false;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -80,6 +97,12 @@
     }
 
     public void setFlagMode(FlagMode flagMode2) {
+        // A view hidden by a LAST gesture would otherwise stay gone for good once the new mode no
+        // longer brings it back on lift.
+        if (hiddenByTouch && flagMode2 != FlagMode.LAST) {
+            hiddenByTouch = false;
+            show();
+        }
         this.flagMode = flagMode2;
     }
 
